The widget tests are meant to press only buttons a user could press, but the check in `click` looks only at the button's own visibility. A button inside a hidden container still passes and is clicked. Titles and artist names are likewise read from views nobody could see, and the shuffle check never notices both shuffle buttons showing at once. A widget that draws nothing useful could therefore pass. The tests should treat something as visible only when it really shows within the placed widget, name the hidden view when they fail, and cover the hidden-container case.

The comment in `click` states the intent well: `performClick` fires even on a hidden view, so a check has to keep each test to buttons a user could press. The check beneath it does not deliver that. It compares `button.getVisibility()` with `View.VISIBLE`, and `getVisibility` reports only the flag set on that one view. Android does not push a container's hidden state down to its children, so a button in a `GONE` container still answers `VISIBLE`.

This matters for a widget in particular. Home screen widgets are driven by setting visibility on views by id, and the big widget has a `songWidget` view whose visibility the test already inspects, so switching whole parts on and off is probably how it chooses what to display. If a layout or provider change left the block around the buttons hidden, the user would have nothing to press, yet the click would go through and the player would respond as expected.

A concrete case: suppose `button_next` is `VISIBLE` and the layout directly around it is `GONE`. Today the assertion compares `VISIBLE` with `VISIBLE`, passes, and `performClick` runs. What I want is for the walk to start at the button, find it visible, move to its parent, find that hidden, and fail with the message "button_next is hidden" before any click happens.

The `text` helper has the same gap in a stronger form, since it checks no visibility at all. A `TextView` hands out its text whether or not it is drawn. With the title set to "Morning Road" but hidden, `text` returns "Morning Road" and the equality assertion holds, even though the user sees no title. After the change the same read fails with "title is hidden". As the test is about what the widget shows, reading invisible text is the wrong answer there.

The obvious alternative is `View.isShown()`, which does look at ancestors. It also requires the topmost view to have a parent, which normally comes from being attached to a window. The view returned for a placed widget is inflated by Robolectric's shadow manager and is probably never attached to one, so `isShown()` would likely report false for everything. I do not want the helper to depend on that, so I stop the walk at the widget view the test holds.

That gives `isShownIn(widget, view)`: it keeps climbing while the current view is visible, returns true once it reaches the widget itself, and returns false at the first hidden view. The root's own visibility is included, because the loop condition is evaluated before the comparison with `widget`. The loop ends safely because every view passed to it comes from `widget.findViewById`, so the widget is always among its ancestors or is the view itself. Both `GONE` and `INVISIBLE` count as hidden, as in the old comparison.

On top of it I put `shown(widget, id)`, which finds the view, asserts that it can be seen and returns it. `click` and `text` both go through it, so no test has to remember the rule. The failure message carries the resource entry name, because a bare comparison of visibility numbers does not say which button was at fault. An id that is missing from the layout still ends in a null pointer failure, as it does in the present `click`, and I see no reason to treat that differently here.

In the big widget test, the assertion on `songWidget` has the same own-flag weakness, so it goes through `shown` too. This is strictly tighter: the view must still be `VISIBLE`, and now everything around it must be as well. The `GONE` assertion on `buttonRepeatModedisable` stays as it is. It demands one exact state of the view itself, and replacing it with "not shown" would accept `INVISIBLE` as well, which would loosen it.

The shuffle block needs more than a swap. Its comment says the shuffle-on button becomes the one shown, but the only visibility assertion is that `buttonShuffle` is visible afterwards. A widget that always displayed both buttons would pass. I therefore assert that `buttonShuffle` is not shown before the click, that it is shown after it, and that `buttonShuffleDisable` is not shown any more. These use `isShownIn` with `assertFalse`, since the comment speaks of which button is shown and not of how the other one is hidden. That the two buttons swap this way is what the comment says; the provider code should be checked if either new assertion fails.

The helper itself deserves a test, as an error in it would quietly weaken every other case. I place the big widget, take the parent of `button_next` and hide it, once with `GONE` and once with `INVISIBLE`. In both rounds the button's own flag must still read `VISIBLE`, which proves the case is the one the old check misses, while `isShownIn` must be false and `click` must fail. I catch `AssertionError` by hand, because I am not sure which JUnit release is in use and the `assertThrows` helper only arrived in a later one.

That test then makes the container visible again and clicks once more, expecting "Night Drive". This covers two things at once. It shows that the helper recovers when the container comes back, and it shows that the refused clicks had no effect: the big widget test has a single next press lead from "Morning Road" to "Night Drive", so if a refused press had slipped through to the player, this last press would move on from there and a different title would appear.

The remaining risk is that one of the existing tests relies on a view inside a hidden container without anyone having noticed. I consider that unlikely, and if it happens, the failure would be a true finding about the widget or its layout, not a reason to relax the helper. The opening comment also has to follow, since it describes `click` as checking only that a button is visible; it should explain the shared rule for pressing and reading. No application code needs to change for any of this.

@@ -2,9 +2,11 @@
  * Runs the big and small home screen widgets under Robolectric against a player that is already
  * playing the first song of a harness library. setUp builds the harness in a temporary Music
  * folder, starts playback and lets the player run. place creates a widget through the shadow
- * widget manager and idles before the view is read. click checks that a button is visible, clicks
- * it, passes on the intents it started and runs the player again, so each assertion after a click
- * sees the new player and widget state.
+ * widget manager and idles before the view is read. shown finds a view and fails the test if the
+ * view, or any container between it and the widget's root, is hidden; click and text both go
+ * through it, so a test can only press and read what a user could see. click then passes on the
+ * intents the button started and runs the player again, so each assertion after a click sees the
+ * new player and widget state.
  */
 package com.talvolio.freemusic.UIMain.widget;
 
@@ -73,12 +75,37 @@
         return widgets.getViewFor(id);
     }
 
+    /**
+     * Whether a user looking at the widget could see the view: it and every container around it,
+     * up to and including the widget's root, must be visible.
+     */
+    private static boolean isShownIn(View widget, View view) {
+        // A view's own visibility says nothing about its containers, and View.isShown() wants the
+        // root to hang in a window, which a widget view made by the shadow need not do.
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == widget) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds a view of the widget and fails the test if a user could not see it.
+     */
+    private static View shown(View widget, int id) {
+        View view = widget.findViewById(id);
+        String name = widget.getResources().getResourceEntryName(id);
+        assertTrue(name + " is hidden", isShownIn(widget, view));
+        return view;
+    }
+
     private void click(View widget, int buttonId) {
-        View button = widget.findViewById(buttonId);
-        // performClick fires even on a hidden view, so this check keeps each test to buttons a
-        // user could press.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
+        // performClick fires even on a hidden view, so shown keeps each test to buttons a user
+        // could press.
+        shown(widget, buttonId).performClick();
         // What the button started only reaches the player once the harness delivers the started
         // intents; the run after it lets the player act on them.
         player.deliverStartedIntents();
@@ -86,13 +113,14 @@
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        // A hidden view still hands out its text, so it has to be shown before the text counts.
+        return ((TextView) shown(widget, id)).getText().toString();
     }
 
     @Test
     public void theBigWidgetShowsTheSongAndItsButtonsControlThePlayer() {
         View widget = place(AppWidgetBig.class, R.layout.widget_big);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.songWidget).getVisibility());
+        shown(widget, R.id.songWidget);
         // Song 0 of the harness is Morning Road by The Hills; next and previous below show that
         // song 1 is Night Drive.
         assertEquals("Morning Road", text(widget, R.id.title));
@@ -110,11 +138,13 @@
         click(widget, R.id.buttonRepeatModedisable);
         assertEquals(AudioManager.RepeatMode.REPEAT_ALL, AudioManager.getInstance().getRepeatMode());
         assertEquals(View.GONE, widget.findViewById(R.id.buttonRepeatModedisable).getVisibility());
-        // The shuffle-off button turns shuffle on, and the shuffle-on button becomes the one
-        // shown.
+        // The shuffle-off button turns shuffle on, and the shuffle-on button takes its place, so
+        // only one of the two is shown before the click and only the other after it.
+        assertFalse(isShownIn(widget, widget.findViewById(R.id.buttonShuffle)));
         click(widget, R.id.buttonShuffleDisable);
         assertTrue(AudioManager.getInstance().isShuffle());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.buttonShuffle).getVisibility());
+        shown(widget, R.id.buttonShuffle);
+        assertFalse(isShownIn(widget, widget.findViewById(R.id.buttonShuffleDisable)));
     }
 
     @Test
@@ -129,4 +159,29 @@
         click(widget, R.id.button_next);
         assertEquals("Night Drive", text(widget, R.id.title));
     }
+
+    @Test
+    public void aButtonInAHiddenContainerCannotBeClicked() {
+        View widget = place(AppWidgetBig.class, R.layout.widget_big);
+        View button = shown(widget, R.id.button_next);
+        View container = (View) button.getParent();
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            container.setVisibility(hidden);
+            // The button's own flag does not change when only its container is hidden.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(isShownIn(widget, button));
+            boolean refused = false;
+            try {
+                click(widget, R.id.button_next);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+
+        // Had a refused press still reached the player, this one would move it past Night Drive.
+        container.setVisibility(View.VISIBLE);
+        click(widget, R.id.button_next);
+        assertEquals("Night Drive", text(widget, R.id.title));
+    }
 }
